The icon section always lays its items out in four fixed columns, so any item count that is not a multiple of four ends in a ragged last row. Five items leave one icon alone on the left with three quarters of the row empty, and a module with one to three items never reaches the right edge. Icons should fill the full width of every row, with at most four per row and rows as even in length as possible, longer rows first. Item order, tap behaviour and the look of counts divisible by four should stay as they are.

The section builds its grid with a GridLayoutManager of four spans and sets no span size rule, so every icon takes exactly one span, a quarter of the width. Icons then go left to right, four to a row, until they run out. That is right for four, eight or twelve items. For any other count the leftover icons sit at the start of the last row and the rest of that row stays blank.

The item count comes from the module data, so nothing in this code guarantees a multiple of four. The only condition before the grid is built is that the list has something in it. A layout that looks finished for only one count in four is a weakness of the factory itself, and asking whoever fills the module to pad the list would be the wrong place to solve it.

Two shapes come to mind. The smaller one keeps full rows of four and only stretches the leftovers. That fills the width, but with five items it puts a single icon across a whole row beneath four narrow ones, which trades a gap for a lopsided block. Balancing the rows is better: keep the number of rows that four per row requires, and share the items among those rows so that their lengths differ by at most one.

The arithmetic is short. The row count is the item count divided by four, rounded up. Dividing the items by the rows gives the length of a short row, and the remainder says how many rows carry one more. I put the longer rows first, so the block narrows downwards in count rather than starting thin. A long row can never exceed four: a remainder only exists when the items do not fill every row to four, so the short length is then at most three.

To give rows of different lengths equal shares of the width, the span count has to be divisible by one, two, three and four. Twelve is the smallest such number. An icon in a row of four takes three spans, in a row of three it takes four, in a row of two it takes six, and a lone item takes all twelve. Each row therefore adds up to exactly twelve, and that is also what makes the layout manager break the rows where I want them, with no separate break rule.

Changing the span count to suit the list instead, say three columns for six items, is simpler but only works when all rows come out equal. Five items need a row of three and a row of two, which no single small column count expresses. Shifting the last row with an item decoration is another route, but it needs pixel widths during measurement and has to follow width changes. Span sizes leave all of that to the layout manager.

Five items show the difference. Today positions 0 to 3 fill the first row and position 4 stands alone in the first quarter of the second. With the new rule there are two rows, a short length of two and one long row, so positions 0 to 2 take four spans each and positions 3 and 4 take six each. Both rows reach the right edge. Six items go from four plus two to three plus three.

For eight items nothing should move. There are two rows, a short length of four and no remainder, so every position takes three of twelve spans, the same quarter as one of four spans, up to pixel rounding. A single item is the other end: one row of length one, so it gets all twelve spans where it now gets a quarter. Because the row count is still the item count over four rounded up, the section does not gain or lose rows for any count.

I make the span rule ask the adapter for its item count rather than copying the list size when the section is built. The rule and the adapter then always agree on how many items there are. It does mean the adapter has to exist before the layout manager is configured, so I create it first; the click listener is still set on it before it is attached to the RecyclerView. Positions are untouched, so a tap keeps reporting the same item. An empty list never gets this far, which matters because the row arithmetic divides by the number of rows.

Callers need no change. BaseModuleFragment constructs the factory with a context and a wrapper, and that constructor keeps its signature. The two descriptions that speak of four columns and of four equal parts do become false, though, so the opening comment and the class comment have to state the new rule, as does the remark in createView that six items give a full row and a row of two.

Two things still have to be checked on a device. The icon row layout probably fills its cell and centres its content; if it has a fixed width instead, it would sit at the start of a wider cell and the row would look uneven. Also, GridLayoutManager derives the column figures it gives to accessibility services from spans, so a screen reader may speak of twelve columns. I accept that, since item order and content are unaffected.

A test should pin down the row length rule on its own, which is why I keep it as a static method of a position and a count with no view involved. Useful cases are counts 1 to 4, where every position reports the count itself; 5, giving 3, 3, 3, 2, 2; 9, giving three throughout; and 13, giving one row of four and then three rows of three. For a range of counts, it is also worth asserting that walking the positions in order closes every row at exactly twelve spans and that no length exceeds four.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column icon section. createView inflates the section layout and, only when the
- * module has at least one item, sets up its RecyclerView with a 4-span grid and a GridAdapter. The
+ * Builds an icon section with at most four icons per row. createView inflates the section layout
+ * and, only when the module has at least one item, sets up its RecyclerView with a GridAdapter and
+ * a grid that balances its rows, so no row is more than one icon shorter than another. The
  * adapter inflates one icon row per item and fills in its image and name. Taps go through the
  * inherited listener, which opens the tapped item's URL. Without data or items, the inflated
  * section is returned unfilled.
@@ -27,9 +28,17 @@
 
 /**
  * icon模块,模块名称102
- * 4等分
+ * 每行最多4个,各行数量尽量均衡,行内等分
  */
 public class ViewFactoryGrid102 extends ModuleViewFactory {
+    /** Most icons placed side by side in one row. */
+    private static final int MAX_ICONS_PER_ROW = 4;
+
+    /**
+     * Divisible by every possible row length (1 to MAX_ICONS_PER_ROW), so the icons of any row
+     * can share the full width equally.
+     */
+    private static final int SPAN_COUNT = 12;
 
     public ViewFactoryGrid102(Context context, ModuleItemWrapper data) {
         super(context, data);
@@ -48,14 +57,50 @@
                 // Nested scrolling is off so the grid hands scroll gestures to the page that
                 // contains it.
                 recyclerView.setNestedScrollingEnabled(false);
-                // Items fill rows of four: 6 items give one full row and a second row of 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 GridAdapter adapter = new GridAdapter(iconList);
+                // Rows are balanced and fill the width: 5 items give a row of 3 and a row of 2,
+                // 6 items give two rows of 3.
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
+                recyclerView.setLayoutManager(layoutManager);
                 adapter.setOnItemClickListener(mOnItemClickListener);
                 recyclerView.setAdapter(adapter);
             }
         }
         return sectionView;
+    }
+
+    /**
+     * Sizes the icons so that they use as few rows as MAX_ICONS_PER_ROW allows, with row lengths
+     * that differ by at most one. Longer rows come first.
+     */
+    static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridAdapter adapter;
+
+        BalancedRowLookup(GridAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The sizes in one row always add up to SPAN_COUNT, which is what ends the row.
+            return SPAN_COUNT / getRowLength(position, adapter.getItemCount());
+        }
+
+        /**
+         * Returns how many icons share the row that holds the given position.
+         *
+         * @param position position of the icon, from 0 to count - 1
+         * @param count    number of icons in the section, at least 1
+         */
+        static int getRowLength(int position, int count) {
+            int rows = (count + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+            int shortLength = count / rows;
+            // The remainder is handed out one icon per row, starting with the first row.
+            int longRows = count % rows;
+            int iconsInLongRows = longRows * (shortLength + 1);
+            return position < iconsInLongRows ? shortLength + 1 : shortLength;
+        }
     }
 
     public class GridAdapter extends BaseRecyclerViewAdapter<GridAdapter.ViewHolder> {
